When the account lookup on the migration help screen cannot get through and the user is told about a connection error, refreshing the screen does nothing. The user has to submit the same xID or email again by hand. Refreshing after such an error should repeat the lookup with whatever the field holds at that moment. In every other situation a refresh should stay without effect.

Today onRefresh has an empty body with a "do nothing" comment, while validateDataOnBE asks the use case to validate the account and, when the answer is 1, calls showConnectionError on the view. Nothing connects the two. The presenter forgets the failure as soon as the error is shown, so a refresh, the natural gesture once the network is back, has nothing to act on. The callback is there and the failure is detected; what is missing is a memory of it.

I want one piece of state: whether the last lookup ended in a connection error. A boolean is enough. The alternative is to store the failed string and send it again, but the user can correct the field while the error is up, and a refresh would then look up the stale value. Reading the text from the view's form data at refresh time avoids that. I then hand it to validateAndSubmitData instead of calling validateDataOnBE directly, because the text may have changed since it was last checked and the backend call also needs a type beside the value. That method is probably where both are settled for a normal submit, so a retry should behave like one.

Take "ann@example.com" with the network down. validateAccount returns 1 and the connection error appears. Under the present lines a refresh then does nothing, however often it happens. Under the new ones the flag is true, so the refresh reads the field and submits it; if validateAccount now returns 0, the flag drops to false and a further refresh is ignored. If the user typed "PLAYR7", got the error and corrected the field to "PLAYER7" before refreshing, it is "PLAYER7" that goes out.

The flag has to be assigned from every lookup, not only raised on failure. Otherwise one bad connection would leave refresh active for good, and a refresh during a later lookup that started properly could start a second one. Assigning the comparison result directly covers both directions, and a retry that fails again simply leaves the flag true. On a fresh screen it is false, so a refresh before any submit stays harmless. I keep onRefresh free of any tracking call of its own, since a repeat is not a new press of the button. What still has to be checked is which gesture on the connection error view reaches onRefresh; it is probably the retry or pull action there.

Tests should pin down four things with a mocked use case and view: a refresh with no earlier lookup never calls validateAccount; a refresh after a result of 1 calls it once more with the current field text; a refresh after any other result does not; and two failures in a row show the connection error twice and still allow a third attempt.

@@ -43,6 +43,11 @@
     private IMigrationHelpNavigation navigation;
     private MigrationHelpFormDataValidators migrationHelpFormDataValidators;
     private IMigrationHelpUseCase migrationHelpUseCase;
+    /**
+     * True while the most recent account lookup ended in a connection error. Only then does a
+     * refresh repeat the lookup.
+     */
+    private boolean lookupHitConnectionError;
 
     @Inject
     public MigrationHelpPresenter(IMigrationHelpUseCase migrationHelpUseCase,
@@ -90,9 +95,19 @@
         navigation.goToForgotXidScreen(getView().getFormData().getXidOrEmail());
     }
 
+    /**
+     * Repeats the account lookup after a connection error. In any other state there is nothing to
+     * reload on this screen, so the refresh is ignored.
+     */
     @Override
     public void onRefresh() {
-        // do nothing
+        if (!lookupHitConnectionError) {
+            return;
+        }
+
+        // The field may have been edited since the failed attempt, so its current text is used and
+        // goes through the same steps as a normal submit.
+        validateAndSubmitData(getView().getFormData().getXidOrEmail());
     }
 
 
@@ -117,8 +132,11 @@
     }
 
     private void validateDataOnBE(String type, String xidOrEmail) {
-        // a result of 1 is reported to the user as a connection error
-        if (migrationHelpUseCase.validateAccount(type, xidOrEmail) == 1) {
+        // a result of 1 is reported to the user as a connection error and lets onRefresh try again;
+        // any other result makes onRefresh a no-op
+        lookupHitConnectionError = migrationHelpUseCase.validateAccount(type, xidOrEmail) == 1;
+
+        if (lookupHitConnectionError) {
             getView().showConnectionError(null);
         }
     }
